A recognized line carries one confidence for the whole line and separate scores for its characters, but nothing connects those scores to positions in the line's text. Code that picks a stock code out of a photo therefore cannot tell whether one of its digits was a guess, and a misread digit means a different stock. Make it possible to search a result, or one line, for a pattern and get only the matches whose characters all reach a given confidence. Where the character scores cannot be matched to the text, judge by the line's confidence. Existing use must stay unchanged.

The response gives me three things per item: `confidence`, mapped from `itemconf`, the full `text`, and `words`, a list in which every `OcrWord` has a `character` string and its own `confidence`. The properties sit side by side without any link between them. Given a substring of `text`, there is no way to ask how certain the recognition of that substring was. A caller has to work that out alone or ignore the scores.

This matters because the program looks for short codes inside longer lines. I know there is an extension `extractStockCodes` on `OcrResult.OcrItem` that returns a list of strings, and an `OcrTextExtractor` that turns an `OcrResult` into a list of strings. Neither return type has room for a score. In ordinary prose one wrong character is a typo, but in a stock code it probably names another valid security, so the weakest digit decides whether the code can be trusted.

Filtering on the item's own `confidence` is the obvious cheap answer, and it fails in both directions. A line score says little about one bad digit among good ones, and it punishes a clean code that shares a line with smudged text. So the judgement has to be made over exactly the indices that the match covers. I use the lowest character score there rather than an average, since an average hides the single doubtful digit that I want to catch.

I put the search on the result and on the item, both as `findReliable`, taking a `Regex` and a minimum. The result version runs the item version over `items` in order, so a match never spans two lines. The item version finds matches in `text` and keeps those for which `confidenceOf(range)` is at least the minimum. I leave `confidenceOf` public, because code that already has its own matching logic can then ask about a range without changing how it searches.

The harder part is connecting `words` to `text`. Using the list index as the string index is tempting, but `character` is a `String`, so one entry may take up more than one `Char`, and the text may contain spaces that have no entry in `words`. Instead I walk the text from left to right. Blank entries are ignored, whitespace in the text is skipped, and each remaining entry has to occur exactly at the current position.

I considered searching ahead with `indexOf` when an entry does not occur at the current position. That would be more forgiving, but it could attach a score to the wrong digit, because digits repeat so often. A wrong score that looks right is worse than none. Therefore, if an entry does not fit, or if non-blank text is left over after the last entry, the whole alignment is dropped and `locateWords` returns an empty list.

When no character score applies to the range, `confidenceOf` returns the item's `confidence`. That is the only other evidence in the response, and it keeps the search usable for lines whose characters and text disagree. The consequence is that such a match is accepted or rejected on the line score alone, so the KDoc has to say so. A range that covers only whitespace takes the same path, because no entry overlaps it.

Take an item with text "600519", `confidence` 0.97 and character scores 0.99, 0.98, 0.98, 0.99, 0.41 and 0.99. Today the code can be read from `text`, and a check of `confidence` against 0.9 lets it through even though the fifth digit was nearly a guess. With the new search, the pattern `\d{6}` matches the range 0..5, `confidenceOf` gives 0.41, and a minimum of 0.9 yields an empty list.

The opposite case is the text "A 600519 5" with `confidence` 0.85, where the final 5 scores 0.30 and every other character scores 0.96 or more. A line check at 0.9 throws the good code away. The same pattern now matches the range 2..7, the two spaces are skipped during alignment, and the low score at index 9 lies outside the range. If the lowest of the six digits is 0.96, "600519" is returned.

There is no default for the minimum. The property types are plain `Double`, and nothing in the class says whether the service scores up to 1 or up to 100, so the caller must choose a value on the service's scale. A NaN score is handled without extra code: `minOf` passes NaN on, and the comparison with `>=` is then false, so the match is rejected. `items`, `text` and `words` are `lateinit`, so a search that reaches one of them that the response lacks throws just as reading that property does now. I keep that, because an empty answer would make a failed response look like a photo without codes.

The additions are functions only and store nothing, so the set of fields that Gson maps stays the same and current callers are unaffected until they choose the new search. Tests should pin down both examples above, a score exactly equal to the minimum being accepted, and an entry whose `character` has two `Char`s. They should also cover a blank entry, an entry that contradicts the text, and leftover text, where the last two must fall back to the line's `confidence`. One test with two items should confirm that matches come back in item order.

@@ -3,7 +3,8 @@
  * text items, and for each item its per-character words with confidence scores. The
  * @SerializedName annotations map the JSON keys onto these properties. Each of the three nested
  * levels defines value equality over all of its properties, so whole results can be compared or
- * used as hash keys.
+ * used as hash keys. The character scores are also tied back to the item text, so that a search can
+ * be limited to matches that were read with enough confidence.
  */
 package ocr
 
@@ -18,6 +19,16 @@
 
     @SerializedName("items")
     lateinit var items: List<OcrItem>
+
+    /**
+     * Returns the matches of [pattern] in all items, in item order, that were read with a confidence
+     * of at least [minConfidence]. Each item is searched on its own, so no match spans two items.
+     *
+     * [minConfidence] is on the scale that the OCR service uses for its scores.
+     */
+    fun findReliable(pattern: Regex, minConfidence: Double): List<String> {
+        return items.flatMap { it.findReliable(pattern, minConfidence) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +53,7 @@
     }
 
     class OcrItem {
+        // Applies to the item as a whole; confidenceOf judges a part of its text.
         @SerializedName("itemconf")
         var confidence = 0.0
 
@@ -50,6 +62,28 @@
 
         @SerializedName("words")
         lateinit var words: List<OcrWord>
+
+        /** Returns the matches of [pattern] in [text] whose [confidenceOf] is at least [minConfidence]. */
+        fun findReliable(pattern: Regex, minConfidence: Double): List<String> {
+            return pattern.findAll(text)
+                .filter { confidenceOf(it.range) >= minConfidence }
+                .map { it.value }
+                .toList()
+        }
+
+        /**
+         * Returns the lowest confidence among the characters that [range] covers in [text]. Falls
+         * back to the confidence of the whole item when no character score applies to the range,
+         * which includes the case that [words] and [text] do not agree.
+         */
+        fun confidenceOf(range: IntRange): Double {
+            var lowest: Double? = null
+            for ((place, word) in locateWords()) {
+                if (place.last < range.first || place.first > range.last) continue
+                lowest = if (lowest == null) word.confidence else minOf(lowest, word.confidence)
+            }
+            return lowest ?: confidence
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -73,12 +107,35 @@
             return "Item(conf=$confidence, str=$text, words=$words)"
         }
 
+        // Pairs each non-blank word with the indices it covers in text. The list is empty when the
+        // words do not spell out the text, since a score on the wrong character is worse than none.
+        private fun locateWords(): List<Pair<IntRange, OcrWord>> {
+            val located = mutableListOf<Pair<IntRange, OcrWord>>()
+            var next = 0
+            for (word in words) {
+                if (word.character.isBlank()) continue
+                val place = word.locateIn(text, next) ?: return emptyList()
+                located.add(Pair(place, word))
+                next = place.last + 1
+            }
+            return if (text.substring(next).isBlank()) located else emptyList()
+        }
+
         class OcrWord {
             @SerializedName("character")
             lateinit var character: String
 
             @SerializedName("confidence")
             var confidence = 0.0
+
+            // Returns the indices this character covers in text if it is the next thing there from
+            // the given index on, not counting whitespace, and null otherwise.
+            internal fun locateIn(text: String, from: Int): IntRange? {
+                var start = from
+                while (start < text.length && text[start].isWhitespace()) start++
+                if (!text.startsWith(character, start)) return null
+                return start until start + character.length
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
